The dismiss options are taken from a shared ref only when the body runs, so whoever builds it cannot tell which options ended up registered with the view holder's cache. Reading the ref again afterwards is a guess, since it may have been reassigned by then. Let the code that builds the body optionally ask to be told, once registration has gone through, exactly which options were registered. This should work however the body is started, including through a copy made by create. Existing callers must keep compiling and see no difference.

The body holds a `Ref.ObjectRef` in `$key` and reads `element` only when it runs. The comment in `invokeSuspend` says this is deliberate: a copy made by `create` still sees later assignments to the same ref. The price is that the value handed to `register` is known only inside the body. Both `invoke` and `invokeSuspend` pass `element` straight into the call and then return `Unit`, so nothing about the choice gets back to whoever set the ref up.

Suppose the ref holds options A at construction and B is assigned before the body runs. Under the present lines `register` receives B, the result is `Unit`, and the builder has no signal that it was B and not A. If the builder looks at the ref later and C has been assigned meanwhile, it sees C, which was never registered by this run. With a callback supplied, the same sequence registers B and then calls the callback with B, whatever happens to the ref afterwards. With no callback, B is registered and `Unit` comes back, just as today.

I considered returning the registered options in place of `Unit`, but `create` is declared as producing a `Continuation<Unit>`, and a launched body's result is usually dropped anyway. Taking a snapshot of `element` in the constructor would make the value knowable up front, yet it would break the late read that the comments promise. An optional callback keeps the late read and reports its outcome. `Function1` from the Kotlin library fits, since the file already imports `Function2` from the same package, and it needs no new interface.

The value has to be read once per run. If I registered `element` and then read the ref a second time for the callback, an assignment made in between, even from inside `register`, would make the report wrong, which is the very guess I want to remove. So each path puts the value in a local and uses that local for both steps. In `invoke` the local stays an `Object`, because that path works through a raw ref, and the cast to the options type happens only when the value is passed on. That way `register` is called with the same static type as before.

There are two ways into the body and both must report. `invoke` does the registration itself and does not go through `invokeSuspend`, so a change to only one of them would leave the callback silent depending on how the body is started. `create` matters just as much: it builds a new instance, and if it kept using the three-argument constructor the copy would lose the callback without any error. It therefore has to pass the callback along with the outer holder and the ref.

The existing constructor keeps its signature and delegates with a null callback, so code that builds the body today compiles and behaves as it does now. The callback runs after `register` returns, so if `register` throws, the exception propagates and nothing is reported. If the callback itself throws, that exception leaves the body too, with the registration already done; I prefer that to swallowing it. A ref whose `element` is null is still passed to `register` as it is, and if that call returns, the callback receives the same null, because it reports what was passed and does not judge it.

A test should use a ref that is reassigned between construction and the run, and check that the callback gets the later value exactly once, through `invoke` and separately through an instance obtained from `create`. A second case should reassign the ref from inside `register` and expect the callback to get the value that was registered. A third should make `register` throw and check that the callback stays untouched. The three-argument constructor deserves a simple check that registration still happens and `Unit` is returned.

@@ -18,12 +18,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 public final class AdapterViewHolder$6 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdapterViewHolder outer;
     public final Ref.ObjectRef<ScreenEvents.DismissOptions<ItemModel>> $key;
+    // Optional. Told which options were registered, since the ref may have changed since
+    // construction and may change again afterwards. Null when nobody asked to be told.
+    public final Function1<? super ScreenEvents.DismissOptions<ItemModel>, Unit> onRegistered;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -37,8 +41,11 @@
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
+        // Read once, so the callback gets the same value that was registered
+        Object options = ref.element;
         ((AdapterViewHolder.EventRegistry) viewHolder.cache)
-                .register(ref.element);
+                .register(options);
+        notifyRegistered((ScreenEvents.DismissOptions<ItemModel>) options);
         return unit;
     }
 
@@ -47,19 +54,34 @@
         ResultKt.throwOnFailure(obj);
         // This reads element again at resume time, so a copy made by create still sees later
         // assignments to the same ref.
-        this.outer.cache.register(this.$key.element);
+        ScreenEvents.DismissOptions<ItemModel> options = this.$key.element;
+        this.outer.cache.register(options);
+        notifyRegistered(options);
         return Unit.INSTANCE;
     }
 
     public AdapterViewHolder$6(AdapterViewHolder adapterViewHolder, Ref.ObjectRef<ScreenEvents.DismissOptions<ItemModel>> objectRef, Continuation<? super AdapterViewHolder$6> continuation) {
+        this(adapterViewHolder, objectRef, null, continuation);
+    }
+
+    public AdapterViewHolder$6(AdapterViewHolder adapterViewHolder, Ref.ObjectRef<ScreenEvents.DismissOptions<ItemModel>> objectRef, Function1<? super ScreenEvents.DismissOptions<ItemModel>, Unit> onRegistered, Continuation<? super AdapterViewHolder$6> continuation) {
         super(2, (Continuation) continuation);
         this.outer = adapterViewHolder;
         this.$key = objectRef;
+        this.onRegistered = onRegistered;
+    }
+
+    // Runs only after register has returned, so a failed registration is never reported.
+    private void notifyRegistered(ScreenEvents.DismissOptions<ItemModel> options) {
+        if (this.onRegistered != null) {
+            this.onRegistered.invoke(options);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy shares the same ref object, not a snapshot of its element.
-        return (Continuation<Unit>) (Continuation) new AdapterViewHolder$6(this.outer, this.$key, (Continuation) continuation);
+        // The copy shares the same ref object, not a snapshot of its element, and reports to the
+        // same callback.
+        return (Continuation<Unit>) (Continuation) new AdapterViewHolder$6(this.outer, this.$key, this.onRegistered, (Continuation) continuation);
     }
 }
